The screenshot listener counts any change to any image whose name contains "screenshot", so editing, renaming or rescanning an old screenshot also reports a new one. Only screenshots that were just taken should be reported, so the card does not react to old images.

The observer is registered on the images collection with descendants enabled, so `onChange` fires for updates to existing images as well as for inserts. `isScreenshot` queries only `DISPLAY_NAME` and returns true whenever the lower-cased name contains "screenshot". An old screenshot that the gallery edits, or that the media scanner indexes again, therefore counts the same as a new one, and `screenshotLiveData` gets TRUE although the user took no screenshot.

MediaStore already tells us when an image arrived: `DATE_ADDED`, in seconds since the epoch. I can read it in the same query as the name and accept only images added a short time before now. Another approach would be to react only to the first notification per URI. That would not stop an old screenshot from counting the first time it is touched after the listener starts, so a check on age fits the problem better. I keep the window in a named constant of 10 seconds. That is wide enough for the delay between the file being written and the notification, and narrow enough to drop older images.

If `DATE_ADDED` is null, I treat it as 0, so the image is never recent and does not count. A date slightly in the future, from clock skew, gives a negative age, which is still within the window, and that is acceptable. The name rule stays as it is. The projection now has two columns, and the name is still read at index 0. The comments on the method and the query need to say that the age matters too. A test should cover three cases: a fresh "Screenshot_01.png", the same name added long ago, and a fresh "IMG_01.jpg".

For example, "Screenshot_01.png" added at 1000 and reported at 1002 gives true both today and with the new check. The same file added at 500 and updated at 1000 gives true today and false with the new check. "IMG_01.jpg" gives false in both cases.

@@ -75,6 +75,11 @@
      * registered.
      */
     private boolean listeningScreenshots;
+    /**
+     * A screenshot counts only if MediaStore added it at most this many seconds before the change
+     * arrives; older images reported again, e.g. after an edit or a rescan, are ignored.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
 
     public SmartCardViewModel(@NonNull Application application) {
         super(application);
@@ -122,17 +127,25 @@
         }
     }
 
-    /** Whether the new image is a screenshot: its file name says so. */
+    /**
+     * Whether the new image is a screenshot: its file name says so and it was added within the
+     * last SCREENSHOT_MAX_AGE_SECONDS.
+     */
     private boolean isScreenshot(Uri uri) {
-        // Only the display name is read; try-with-resources closes the cursor, and a null cursor
-        // or an empty result gives false.
+        // The display name and the time added are read; try-with-resources closes the cursor, and
+        // a null cursor or an empty result gives false.
         try (Cursor cursor = getApplication().getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
+                // DATE_ADDED is in seconds; a missing value counts as old.
+                long addedSeconds = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                boolean recent = System.currentTimeMillis() / 1000 - addedSeconds
+                        <= SCREENSHOT_MAX_AGE_SECONDS;
                 // The match ignores case with the root locale, e.g. "Screenshot_01.png" counts,
                 // while "IMG_01.jpg" does not.
-                return name != null && name.toLowerCase(Locale.ROOT).contains("screenshot");
+                return recent && name != null && name.toLowerCase(Locale.ROOT).contains("screenshot");
             }
         } catch (RuntimeException e) {
             // A failed query is printed and counts as no screenshot.
